When one leg of a route can be covered by several alternative bus lines, the route's real-time status follows whichever alternative is handled last. An alternative without live data or a matching direction hides one that has it. Such routes should keep the usable real-time information.

The route-level flags describe a whole route, but they are written once per bus choice. In fillNoneDirectionRealTimeBusState each named bus choice assigns its own hasStates to route.hasRealTimeState, so a later choice replaces the answer of an earlier one, while hasState right next to it is accumulated with an OR. checkBusDirection has the same flaw: when directionBusStates is empty it sets line.route.hasDirectionRealTimeBusState to false, although line covers only one choice of the step. The router calls checkBusDirection once per pending bus line, so several alternatives of one route can pass through it in turn.

Take a step with lines 1 and 2, where only line 1 has candidate states. Today the flag goes true, then false, and the route ends up marked as having no live data; with accumulation it stays true. Now suppose both have candidates, line 1 matches the direction and line 2 does not. Today line 1 sets the direction flag and line 2 clears it, even though line 1 still holds its state. Under the new logic line 2 clears only its own state, sees that line 1 has one, and the flag stays true. If neither matches, the flag is false as before.

For the first flag an OR is enough, provided it starts false for each route on every call, which I should confirm. For the direction flag a plain OR is wrong: a route that had a match at an earlier refresh could then never lose the flag. So I recompute it from the choices of line.step after clearing the current one. I count a choice only if it also has candidate states now, because a leftover direction state on a line with no current candidates should not keep the route flagged. A null step simply gives false, as today.

A state from an earlier check can still count until that choice is checked again, which settles once every pending line has been processed. Callers will notice that more routes are flagged, so probably more lines get requested and shown. The comments describing the overwriting and the clearing have to change too. Tests should run the matching and non-matching alternatives in both orders, cover the case where none matches, and cover a leftover state without candidates.

@@ -270,7 +270,8 @@
     /**
      * Keeps only states whose bus is heading the way the trip goes, judged against each station
      * list in line.details. It stores the state with the smallest travelTime as the choice's
-     * directionRealTimeBusState and sets the route flag; with no match both are cleared. It
+     * directionRealTimeBusState and sets the route flag. With no match the choice's state is
+     * cleared, and the route flag stays set only if another choice of the step has a state. It
      * returns without changes if any input is null or there are no states.
      */
     public static void checkBusDirection(PendingBusLine line) {
@@ -343,8 +344,21 @@
             }
 
             if (directionBusStates.isEmpty()) {
-                line.route.hasDirectionRealTimeBusState = false;
                 line.choice.vehicle_info.directionRealTimeBusState = null;
+                // 同一 step 中其他可选线路仍有实时信息时，保留路线标记
+                boolean otherHasState = false;
+                if (line.step != null) {
+                    for (StepChoice other : line.step) {
+                        if (other != null && other.vehicle_info != null
+                                && other.vehicle_info.directionRealTimeBusState != null
+                                && other.vehicle_info.realTimeBusStates != null
+                                && !other.vehicle_info.realTimeBusStates.isEmpty()) {
+                            otherHasState = true;
+                            break;
+                        }
+                    }
+                }
+                line.route.hasDirectionRealTimeBusState = otherHasState;
             } else {
                 // Sorting uses RealTimeBusState.compareTo, so the head has the smallest
                 // travelTime, with ties broken by line_id or name.
@@ -579,9 +593,9 @@
                                 String name = d.name;
                                 choice.vehicle_info.realTimeBusStates = rtLines.findBusStateList(name, d.on_station, d.off_station);
                                 boolean hasStates = choice.vehicle_info.realTimeBusStates != null && choice.vehicle_info.realTimeBusStates.size() > 0;
-                                // Each named bus choice in the step overwrites this, so the route
-                                // flag reflects the last such choice while hasState ORs them all.
-                                route.hasRealTimeState = hasStates;
+                                // The route flag is true when any named bus choice in the step has
+                                // states; hasState does the same across all routes.
+                                route.hasRealTimeState |= hasStates;
                                 hasState |= hasStates;
                                 executed = true;
                             }
